setCount can be called from any thread, but it changes the row count and the last row's size immediately, on the calling thread, while the refresh only happens later on the UI thread. In between, the list can see a row count it was never told about, or a new last-row size paired with the old row count. Both numbers should take effect together, on the UI thread, as part of the refresh. If several calls overlap, the latest count must win. A call made on the UI thread should still take effect before it returns, and the values given to each row must not change.

The adapter keeps two plain ints, count and lastcount, and setCount writes both straight away on whatever thread calls it. Only afterwards does it call updateUI, which hands notifyDataSetChanged to runOnUiThread. The use of runOnUiThread says that calls from a background thread are expected, yet only the notification is moved to the right thread. The data it announces has already changed by then.

That ordering breaks the contract between an adapter and its list. A ListView remembers the row count it was last told about and compares it with getCount when it lays out its children. If the two differ and no notification has arrived, it throws an IllegalStateException saying that the adapter's content changed without the list being notified. Here a layout pass that falls between the write in setCount and the posted notification can meet exactly that condition.

There is a second, quieter gap. lastcount is written first and count later, with a log call in between, so the UI thread can read the new size of the last row together with the old number of rows. Neither field is volatile or guarded, so there is also no promise about when, or in what order, the UI thread sees the two writes.

Take a list showing 12 items, so count is 3 and lastcount is 2, and let a background thread call setCount(10). After the first assignment lastcount is 0 while count is still 3. If getView runs for position 2 at that moment, position equals count-1 and the row is told 0 instead of 2. Once count becomes 2, the same request for position 2 no longer matches count-1, so that row gets -1, and getCount answers 2 to a list that still believes in 3 rows.

What I want is for both numbers to belong to one value that never changes after it is built, and for the UI thread to swap that value in immediately before it notifies. I put them in a small private class, Rows, with final fields computed in its constructor. A half-updated pair then cannot exist, because a reader holds either the old object or the new one.

The obvious smaller fix is to move the two assignments into the Runnable and capture mycount there. It has a trap: runOnUiThread runs the action at once when it is already on the UI thread, but queues it otherwise. If a background call queues 12 and the UI thread then sets 10, the 10 is applied immediately and the queued 12 later overwrites it. The present fields do not suffer from that, since the last write stands, so I would be trading one fault for another.

To avoid it, setCount stores its result in a volatile field called pending, and the Runnable copies whatever pending holds at the time it runs into rows. In the case above the UI call adopts 10, and the older queued action finds 10 again and merely refreshes once more. Each call to setCount still leads to one notification, as it does now, so I am not adding any merging of refreshes.

Synchronizing setCount and the getters would be another way, but it solves only half of the problem. A lock would keep the pair consistent, yet count could still change before the list hears about it, and the mismatch with the remembered row count would remain. What matters is that the list's view of the data moves only on its own thread, next to the notification, and with that in place no lock is needed.

The arithmetic stays as it is. For 12 items the constructor gives lastcount 2 and count 3, and for 10 items it gives 0 and 2, so a full last row is still passed 0 rather than 5. That 0 is a little odd, but what the row views do with it has to be checked before anyone alters it, and it is not part of this problem. The comment that explains these examples moves with the calculation.

Zero or negative input still yields no rows. Today that branch leaves the previous lastcount in place, whereas Rows sets it to 0, because a final field needs a value. With a count of 0 there is no last row to receive it, so no row sees a difference. I also keep the lastcount log message in setCount limited to positive input, so the log reads as before. The starting value is Rows built from 0, which matches the zero defaults of the two ints.

In getView, both branches make the same decision about the final row and then pass either lastcount or -1. I let Rows answer that through sizeAt and ask it once before the branches, so Typeone and Typetwo receive the same number for the same position as they do now. With 12 items, positions 0 and 1 still get -1 and position 2 gets 2. Keeping the rule beside the two fields it depends on also means nobody can compare a position with one count and take the size from another.

One consequence is visible to callers. After a background call to setCount, getCount keeps returning the old number until the UI thread has run the refresh, whereas today it changes at once. That is the point of the change, and the method's comment should say so. A call on the UI thread is different: runOnUiThread executes immediately, so the new count is in force by the time setCount returns.

Inspection_Check_In creates the adapter with itself as the context and calls setCount(jaid.length()), which looks like the length of a loaded result, so it may well arrive from a background callback, though that has to be checked. Either way the call compiles as before and ends with the same rows on screen. The constructor, the signature of setCount and the cast of the context to Activity all stay, so nothing has to change on the calling side.

A test should hold back the UI thread's queue, show 12 items, call setCount(10) from another thread, and assert that getCount is still 3 until the queue runs and 2 when the observer is notified. A second case should queue 12 from a background thread, set 10 on the UI thread, and then drain the queue and expect 2 rows. It is also worth pinning the sizes given to the rows for 12, 10 and 0 items, so that the rule for the last row cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out a count of items in rows of five, alternating two custom row views: Typeone on even
- * rows and Typetwo on odd ones. setCount derives the row count and the size of the last row, then
- * refreshes on the UI thread. getView passes the last row its size and every other row -1.
+ * rows and Typetwo on odd ones. setCount derives the row count and the size of the last row, and
+ * the UI thread takes both over together just before it refreshes. getView passes the last row its
+ * size and every other row -1.
  */
 package com.jaldanor.inspect_simple.Adapter;
 
@@ -21,33 +22,28 @@
 
 public class Adapterlinerecord extends BaseAdapter{
 
-	//记录listview中所有需要显示的item条目数 
-	private int count;
-	//记录最后一个item中需要显示的数量
-	private int lastcount;
+	//当前正在显示的行数据，只在UI线程中读写
+	private Rows rows=new Rows(0);
+	//最近一次setCount得到的行数据，可在任意线程写入，等待UI线程取用
+	private volatile Rows pending=rows;
 	private Context context;
 	public Adapterlinerecord(Context context) {
 		this.context=context;
 	}
 	/**
 	 * 更新数据方法，需要刷新页面
+	 * 可在任意线程调用，新的数量在UI线程刷新时才生效，多次调用以最后一次为准
 	 * @param mycount
 	 *            需要显示的总数量，每个item显示5个
 	 */
 	public void setCount(int mycount) {
-		// For 12 items, lastcount = 2 and count = 3. For 10 items, lastcount = 0 and count = 2, so
-		// the last row is passed 0. Zero or negative input gives no rows.
+		// Only handed over here. The rows being shown stay as they are until the UI thread takes
+		// these in updateUI.
+		Rows next=new Rows(mycount);
 		if (mycount > 0) {
-			lastcount=mycount%5;
-			Diary.Out( "lastcount="+lastcount);
-			if(mycount%5==0){
-				count=mycount/5;
-			}else{
-				count=mycount/5+1;
-			}
-		} else {
-			count = 0;
+			Diary.Out( "lastcount="+next.lastcount);
 		}
+		pending=next;
 		updateUI();
 	}
 
@@ -55,8 +51,8 @@
 	//条目数为总数量/5，有余数时加1
 	public int getCount() {
 		
-		Diary.Out("count="+count);
-		return count;
+		Diary.Out("count="+rows.count);
+		return rows.count;
 	
 	}
 
@@ -93,38 +89,65 @@
 		// The type uses the same parity that chose convertView's class, so the cast matches the
 		// recycled view.
 		int type = getItemViewType(position);
-		Diary.Out("lastcount="+lastcount);
+		// lastcount for the final row, -1 for every other row.
+		int size = rows.sizeAt(position);
+		Diary.Out("lastcount="+rows.lastcount);
 		Diary.Out("type="+type);
 		if (type == 0) {
 			if (convertView == null) {
 				convertView = new Typeone(context);
 			}
 			Typeone oneView = (Typeone) convertView;
-			// Only the final row receives lastcount. Every row also passes its index to update.
-			if(position==(count-1)){	
-				oneView.update(lastcount,position);
-			}else{
-				oneView.update(-1,position);
-			}		
+			// Every row also passes its index to update.
+			oneView.update(size,position);
 		} else if (type == 1) {
 			if (convertView == null) {
 				convertView = new Typetwo(context);
 			}
 			Typetwo twoView = (Typetwo) convertView;
-			if(position==count-1){		
-				twoView.update(lastcount,position);
-			}else{
-				twoView.update(-1,position);
-			}				
+			twoView.update(size,position);
 		} 
 
 		return convertView;
+	}
+
+	/**
+	 * 一次setCount算出的行数据，创建后不再改变
+	 */
+	private static final class Rows {
+		//所有需要显示的item条目数
+		final int count;
+		//最后一个item中需要显示的数量
+		final int lastcount;
+
+		// For 12 items, lastcount = 2 and count = 3. For 10 items, lastcount = 0 and count = 2, so
+		// the last row is passed 0. Zero or negative input gives no rows.
+		Rows(int mycount) {
+			if (mycount > 0) {
+				lastcount=mycount%5;
+				if(lastcount==0){
+					count=mycount/5;
+				}else{
+					count=mycount/5+1;
+				}
+			} else {
+				lastcount=0;
+				count=0;
+			}
+		}
+
+		// Only the final row receives lastcount.
+		int sizeAt(int position) {
+			return position==count-1?lastcount:-1;
+		}
 	}
 
 	private void updateUI() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Reads pending now, not when queued, so an older call cannot undo a newer one.
+				rows=pending;
 				Adapterlinerecord.this.notifyDataSetChanged();
 			}
 		});
